The house filter panel gives no diagnostic output at all. When a filter group shows no options, highlights nothing, or a tap seems to have no effect, nothing in the log shows what the adapter loaded from the option arrays, which option each group currently holds, or how the child rows were built. Please add logging to the filter adapter. It should warn about configurations that leave a group unusable and, when debug logging is enabled for it, trace option loading, view binding and selection changes. Rendering and selection behaviour must stay exactly as they are.

The adapter serves three fixed groups, 区域, 总价 and 户型. Each has one child row, and the options for that row come from R.array.quyu, R.array.zongjia and R.array.huxing, loaded in the constructor into choices. The selected array starts at zero for every group, so the first entry of each array is the default. The class comment says that entry is “不限”. getChildView clears the flowlayout, lays the options out in rows of COLUMNS (four) weighted TextViews, colours the entry at selected[groupPosition] with R.color.footer_select_red, and gives every option a click listener that stores the index and calls notifyDataSetChanged.

None of this leaves a trace. The constructor trusts the three arrays completely. If one is empty for some configuration or locale, the loop in getChildView never runs and the child row is blank. selected[g] is still 0 in that case, which points at nothing. The user sees an expanded group with nothing in it, and the log says nothing about why. The same applies to the click path: the only effect of a tap is a repaint, so whether the listener fired, and what the selection moved from and to, cannot be read anywhere.

I want two tiers of output. Conditions that make a group unusable should always be logged as warnings, because they mean the resource data is wrong. Those are an options array with no entries, and a selected index that falls outside its array when the row is built. Everything else is tracing. That covers how many options each group loaded and what its default is, group and child binding, and selection changes. Tracing should only run when it is switched on, because getGroupView and getChildView run on every scroll and every notifyDataSetChanged.

For that switch I am using android.util.Log with a TAG constant and Log.isLoggable checks around the debug and verbose calls. That way the string concatenation does not happen unless someone enables the tag, for example with setprop log.tag.FilterAdapter. I am not adding a boolean DEBUG field: it would need a rebuild to turn on and would duplicate what the platform already offers. The warning calls stay unguarded because they only fire on broken data. The import of android.util.Log is the one new dependency, and it belongs to the platform the file already builds against.

In the constructor I walk over groups after choices is filled. For an empty array I warn with the group name. Otherwise, under the debug check, I log the option count and the first entry, since that entry is what the class treats as the default. I do not test for null, because getStringArray throws rather than returning null for a missing resource. Keeping the check to the length is enough.

getGroupView gets one verbose line with the group position, the expanded flag and whether convertView was recycled. To report recycling I have to capture convertView != null before the existing null check replaces it. That is a local boolean and leaves the inflate logic as it is. The line helps explain icon states, because the icon flips between icon_43343434 and icon_435 on isExpanded.

getChildView gets a range check right after flowlayout.removeAllViews(). If selected[groupPosition] is negative or not below choices[groupPosition].length, I warn that no option will be highlighted and give the group name, the index and the array length. Today selected only ever receives indices from the loop, so this really fires only for an empty array. Still, it is the exact condition under which the highlight logic silently does nothing. After the loop, a verbose line reports how many options went into how many rows, using flowlayout.getChildCount(), which is the number of row LinearLayouts just added. This pins down the layout arithmetic. With six options and COLUMNS at four, i % COLUMNS == 0 is true at i = 0 and i = 4, so there are two rows: four cells, then two.

In the click listener I read the previous selection before overwriting it. Under the debug check I log the group, the transition previous -> index, the chosen option text and a summary of all three groups. The summary comes from a small private helper, describeSelection, which writes group=option pairs separated by commas. If an index somehow falls outside its array it writes #index instead of throwing, so the diagnostic code can never crash the adapter it is meant to explain. choices[groupPosition][index] inside the listener is safe: index came from the loop bound over that same array.

As an example, take a fresh adapter where the user taps the third entry of 总价. Today the tap sets selected[1] to 2 and repaints, and nothing else happens. With the new lines and debug logging enabled, the log shows 筛选组“总价”选择 0 -> 2 followed by that entry's text and a summary such as 区域=不限, 总价=<third entry>, 户型=不限, assuming the first entries are 不限 as the class comment says. The repaint also logs getChildView for the expanded rows if the tag is enabled at verbose level. With logging disabled the output is nothing, just as today, apart from any warnings.

For a second example, assume R.array.huxing resolved to an empty array. Today the 户型 group expands to an empty row without a word. Now the constructor warns once that 户型 has no options. Each bind of that child also warns that selected index 0 is out of range for length 0, so nothing will be highlighted. Both messages name the group directly.

Behaviour must not move. The order of setting selected and calling notifyDataSetChanged is unchanged. The new code only reads state, the helper is private, and the constructor signature used by HouseCollectionActivty, new FilterAdapter(this), stays the same. I keep the messages in the same Chinese style as the existing comments so they read naturally next to the resource strings they quote. The class comment stays accurate, so it needs no change.

A test would be a Robolectric case that builds the adapter, binds child 1 and performs a click on the third TextView of the first row. It should assert through ShadowLog that a debug entry with 0 -> 2 appears when the tag is loggable and none appears otherwise. A second case should stub an empty array and check for the constructor warning, and that binding the child logs the out-of-range warning without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 public class FilterAdapter extends BaseExpandableListAdapter {
 
 	private static final int COLUMNS = 4;// 每行放几个选项
+	private static final String TAG = "FilterAdapter";
 	private Context context;
 	private String[] groups = { "区域", "总价", "户型" };
 	private String[][] choices;
@@ -30,6 +32,14 @@
 		Resources res = context.getResources();
 		choices = new String[][] { res.getStringArray(R.array.quyu),
 				res.getStringArray(R.array.zongjia), res.getStringArray(R.array.huxing) };
+		for (int g = 0; g < groups.length; g++) {
+			if (choices[g].length == 0) {
+				Log.w(TAG, "筛选组“" + groups[g] + "”没有任何选项，子项将为空");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "筛选组“" + groups[g] + "”载入 " + choices[g].length + " 个选项，默认“"
+						+ choices[g][0] + "”");
+			}
+		}
 	}
 
 	@Override
@@ -69,12 +79,17 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		boolean reused = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.filter_list_item, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.filter_name)).setText(groups[groupPosition]);
 		((ImageView) convertView.findViewById(R.id.filter_img))
 				.setImageResource(isExpanded ? R.drawable.icon_43343434 : R.drawable.icon_435);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getGroupView group=" + groupPosition + "（" + groups[groupPosition] + "） expanded="
+					+ isExpanded + " reused=" + reused);
+		}
 		return convertView;
 	}
 
@@ -86,6 +101,10 @@
 		}
 		LinearLayout flowlayout = (LinearLayout) convertView.findViewById(R.id.flowlayout);
 		flowlayout.removeAllViews();
+		if (selected[groupPosition] < 0 || selected[groupPosition] >= choices[groupPosition].length) {
+			Log.w(TAG, "筛选组“" + groups[groupPosition] + "”选中项 " + selected[groupPosition] + " 超出范围（共 "
+					+ choices[groupPosition].length + " 项），不会有选项标红");
+		}
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		LinearLayout row = null;
 		for (int i = 0; i < choices[groupPosition].length; i++) {
@@ -104,13 +123,42 @@
 			choice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int previous = selected[groupPosition];
 					selected[groupPosition] = index;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "筛选组“" + groups[groupPosition] + "”选择 " + previous + " -> " + index + "（"
+								+ choices[groupPosition][index] + "），当前：" + describeSelection());
+					}
 					notifyDataSetChanged();
 				}
 			});
 			row.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getChildView group=" + groupPosition + " 选项 " + choices[groupPosition].length + " 个，分 "
+					+ flowlayout.getChildCount() + " 行，选中 " + selected[groupPosition]);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 诊断用：列出各组当前选中的选项，越界的下标以 #下标 表示
+	 */
+	private String describeSelection() {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g < groups.length; g++) {
+			if (g > 0) {
+				sb.append(", ");
+			}
+			sb.append(groups[g]).append('=');
+			int s = selected[g];
+			if (s >= 0 && s < choices[g].length) {
+				sb.append(choices[g][s]);
+			} else {
+				sb.append('#').append(s);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
